In the preferences dialog, the options with long wrapped text only respond to a click on the small box. Clicking the words beside it does nothing, although users expect that to work for any check box. The box also has no accessible name, so a screen reader cannot tell which option it belongs to. A left click on the text, or anywhere else on the option, should toggle it just like a click on the box, including backing out by dragging away before letting go. The box should be announced with the option's text. Appearance and keyboard use should stay as they are.

WrappedCheckBox is a JPanel that holds a JCheckBox created with no text and a separate JTextArea that shows the words. The two sit side by side and look like one control, but nothing connects them. The comment above the text area says so outright: it has no listener, so only the box itself toggles. That is the fault I want to remove, since an ordinary Swing check box takes clicks on its label as well as on its square.

The same split causes a second problem. A JCheckBox normally gets its accessible name from its own text, and this one is built with the empty constructor. When keyboard focus lands on it, assistive software can report a check box and its state, but not what it controls. The text is in a neighbouring component that is set unfocusable, so tabbing never reaches it. Both symptoms have one cause, the box not knowing about its text, and I want to treat them together.

The accessible name is the easy half. The constructor already receives the text as a parameter, so right after creating the box I set that string as the name on its accessible context. Putting the string on the check box with setText would also name it, but it would draw the words a second time, on one line, next to the wrapped copy. Setting only the accessible name leaves the painting alone.

For the mouse there are several tempting shortcuts. The shortest is a mouseClicked handler that calls setSelected with the opposite value. It works for a clean click, but Swing reports a click only when press and release fall close together, so a hand that moves slightly while pressing can lose it. It also gives no pressed feedback on the box, and it skips the button's action event, which a future listener on the check box would expect.

Calling doClick from such a handler would fire the action event, but it shares the dependence on mouseClicked, and it holds the event thread for a moment to imitate a press that has already ended. Replacing the whole panel with a JCheckBox that has HTML text would make the label clickable for free, but the option strings would then be read as markup and the wrapping would follow different rules. That is a larger change in appearance than this problem deserves.

So I drive the check box's ButtonModel directly, which is how Swing's own button listener works. A left press arms the model and marks it pressed; leaving the area disarms it; coming back while it is still pressed arms it again; releasing clears pressed and then armed. The toggle button model flips its selection by itself when it is released while armed, so the handler never computes a new value. Order matters in the release: clearing armed first would mean the selection never changes, and I note that in a comment.

Take an option that starts selected, and a user who left-clicks in the middle of its words. Under the present lines the text area has no handler of ours, the model is never touched, and isSelected still returns true. Under the new lines the press gives armed and pressed, the release flips the selection, and isSelected returns false. A second click brings it back to true, and a quick double click therefore ends where it started, as it does on the box.

Now take the same option with a press on the text, a drag well outside the option, and a release there. The press arms the model, the exit disarms it, and the release finds it pressed but not armed, so the selection stays true. That is the usual way to back out of a click, and the mouseClicked shortcuts would not give the user the visual cue that goes with it. If the pointer returns to the option before the release, mouseEntered sees that the model is still pressed and arms it again, so the click counts after all.

I attach the handler to the panel as well as to the text area. Any space that the layout leaves around the two children belongs to the panel, and without this a click in the gap between box and words would still do nothing. Using one handler for both is safe because all state lives in the check box's model and none in the handler. Moving from the text to the panel produces an exit followed by an enter, which disarms and rearms within the same gesture, or just moves the rollover state along if no button is down.

That shared model also covers gestures that cross between the box and its text. If the press begins on the words and the pointer slides onto the box, the box's own listener arms the model on entry, and the release still reaches the component where the press began. The reverse works too: a press on the box that slides onto the words is rearmed by my mouseEntered. In both directions the option behaves as one surface. The box keeps its own listener and needs none of mine, so a click on it cannot be counted twice.

Only the left button should count. Press and release both return early for any other button, so a right click on the text leaves the selection alone, and a right click made while the left button is held does not end the left gesture. A disabled box needs no special branch either, because the model refuses to become armed or pressed while it is disabled, so a press on the text would change nothing.

Focus deserves a moment. Clicking a normal check box moves the focus to it, and the space bar then toggles it again. The text area is set unfocusable and should stay so, otherwise it would become an extra tab stop, so the press handler asks for focus on the check box instead. Keyboard handling itself is untouched, since the box is still an ordinary JCheckBox with its normal key bindings.

Nothing changes for code that uses the panel. isSelected is still the way to read the state and setSelected still just forwards its flag, so whatever the dialog saves depends on the same value as before. PreferencesCommand creates the dialog with new PreferencesDialog( getFrame() ), and that constructor keeps its signature. The comments do need attention: the one saying there is no listener becomes false, and the class description should say that the whole option is clickable and that the box carries the text as its accessible name.

A test should find the text area inside one of these panels and send it mouse events directly, because the class is private to the dialog; it probably needs a display, as a dialog cannot be built headless. It should pin a left press and release flipping the state once, a press followed by an exit and a release leaving it alone, an exit and re-entry before release flipping it, and a right-button pair changing nothing. The first case should be repeated with the panel as the target. One last assertion should compare the check box's accessible name with the option's text.

@@ -22,9 +22,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -542,8 +545,9 @@
     }
     
     /**
-     * A panel that pairs an unlabeled check box with a wrapping text area, so long option text can
-     * span several lines beside the box.
+     * A panel that pairs a check box without text of its own with a wrapping text area, so long
+     * option text can span several lines beside the box. The two act as one control: a left click
+     * anywhere on the panel toggles the box, and the box carries the text as its accessible name.
      */
     private class WrappedCheckBox extends JPanel {
         private JCheckBox _checkbox;
@@ -552,6 +556,9 @@
             setLayout(new GridBagLayout());
             
             _checkbox = new JCheckBox();
+            // The box shows no text itself, so without this a screen reader could not tell which
+            // option it belongs to.
+            _checkbox.getAccessibleContext().setAccessibleName(text);
             
             GridBagConstraints gc = new GridBagConstraints();
             gc.anchor = GridBagConstraints.NORTHWEST;
@@ -560,7 +567,7 @@
             add(_checkbox, gc);
             
             // Used as a read-only, transparent, unfocusable label that wraps at word boundaries;
-            // it has no listener, so only the box itself toggles.
+            // the mouse handler added below makes a click on it toggle the box.
             JTextArea textArea = new JTextArea(text);             
             textArea.setBorder(null); 
             textArea.setOpaque(false);
@@ -572,6 +579,12 @@
             // text-area text.
             textArea.setFont(new JLabel().getFont());
             
+            // The panel listens as well as the text, so that the gap between the box and the text
+            // is not a dead spot. The box keeps its own listener and needs no handler here.
+            ToggleMouseHandler mouseHandler = new ToggleMouseHandler();
+            textArea.addMouseListener(mouseHandler);
+            addMouseListener(mouseHandler);
+            
             gc.gridx = 1;
             gc.weightx = 1.0;
             gc.weighty = 1.0;
@@ -593,5 +606,68 @@
         public void setSelected(boolean flag) {
             _checkbox.setSelected(flag);
         }
+        
+        /**
+         * Passes mouse events from the text and the panel on to the model of the check box, so a
+         * click there goes through the same armed, pressed and rollover states as a click on the
+         * box. All state is kept in that model, which lets one handler serve both components.
+         */
+        private class ToggleMouseHandler extends MouseAdapter {
+            /**
+             * Starts a click, with the left button only, and moves the focus to the check box
+             * because the text is not focusable.
+             */
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                if(evt.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                
+                ButtonModel model = _checkbox.getModel();
+                model.setArmed(true);
+                model.setPressed(true);
+                _checkbox.requestFocusInWindow();
+            }
+            
+            /**
+             * Ends a click. The model flips the selection by itself when it is released while
+             * armed, so nothing is toggled here directly.
+             */
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                if(evt.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                
+                ButtonModel model = _checkbox.getModel();
+                // The order matters: disarming first would keep the selection from changing.
+                model.setPressed(false);
+                model.setArmed(false);
+            }
+            
+            /**
+             * Shows the rollover state, and arms the model again when the pointer comes back
+             * during a click that is still held.
+             */
+            @Override
+            public void mouseEntered(MouseEvent evt) {
+                ButtonModel model = _checkbox.getModel();
+                model.setRollover(true);
+                if(model.isPressed()) {
+                    model.setArmed(true);
+                }
+            }
+            
+            /**
+             * Disarms the model, so that releasing the button outside leaves the selection as it
+             * was.
+             */
+            @Override
+            public void mouseExited(MouseEvent evt) {
+                ButtonModel model = _checkbox.getModel();
+                model.setRollover(false);
+                model.setArmed(false);
+            }
+        }
     }
 }
